The approval list requests pass their paging and search arguments to the service exactly as given. A page number or page size below 1 goes out unchanged, and so does a search title padded with spaces. The content id list for the multi-data request is also sent raw, so stray spaces, empty entries and repeated ids all reach the server. The requests should always carry a usable page number and size, a trimmed title and a clean comma-separated id list. Well-formed arguments must still be sent exactly as they are today.

Today the two paged list builders, getMyStartedList and getMyApprovalList, copy their arguments straight into the params bean. approvalTitle goes to setApprovalTitle, pageNum to setPageNum and pageSize to setPageSize, with no change. The javadoc of getMyStartedList admits this in so many words: paging values are copied as given, with no range check. getMultiDataListEntity does the same with contentIds, which its own comment describes as sent as a single String, unchanged. Whatever the caller hands in is what the server sees.

That is fine while every caller gets it right. The list fragments pass bPullDown ? 1 : pageNum, so a refresh asks for page 1 and the first page is evidently number 1. But nothing stops a page counter that starts at 0, or a page size left at 0, from going out. The service then probably answers with an error or an empty page, and the list looks empty for no clear reason. A search title typed as a few spaces is sent as spaces, so the server probably searches for titles that contain them instead of treating it as no filter. An id list built by hand with a trailing comma or a repeated id sends the server something it has to guess about.

The cause is that this class is the one place that turns arguments into the wire form of each request, and yet it adds no shaping at all. Every call site has to know the service's expectations and get them right itself. That is exactly the knowledge a request builder should hold.

I want the builders to produce well-formed params. A page number below 1 should go out as 1. A page size below 1 should go out as a sensible default. The title should be trimmed. The content id list should be trimmed per entry, with empty entries dropped and repeats removed, while keeping the order in which ids first appear. Anything already well formed must pass through byte for byte, so the callers that work today see no difference.

I put the shaping into four small public static helpers next to getJsonrpc, with two constants beside them. FIRST_PAGE_NUM is 1 and DEFAULT_PAGE_SIZE is 10. normalizePageNum returns FIRST_PAGE_NUM for anything below it and the value otherwise. normalizePageSize returns DEFAULT_PAGE_SIZE for anything below 1 and the value otherwise. normalizeTitle trims and leaves null as null. normalizeContentIds splits on commas, trims each part, skips empty parts, collects the rest in a LinkedHashSet to drop repeats while keeping first-seen order, and joins them again with commas. It also leaves null as null. The builders then call these helpers where they used to pass the raw argument. This needs LinkedHashSet and Set from java.util, alongside the UUID import already there.

One alternative the code suggests is to fix this in the callers. The fragments already compute the page number inline, and each could clamp it. That spreads the same rule over four fragments and two activities, and the next caller would forget it. Another option is to throw IllegalArgumentException for bad paging. That turns a request that today just returns nothing useful into a crash, probably on the UI thread, which is a worse outcome than sending a corrected value. I also considered capping the page size at an upper limit. Nothing here says what the service allows, and a cap I invent could cut down a request that works today, so I only correct the low end.

I deliberately leave statusCondition alone. It is a String whose format the service defines, and I cannot tell from these lines whether spaces in it matter. The int status of getMyApprovalList has no obvious invalid range either. Both are still sent as given, and the javadocs say so. Null title and null contentIds also stay null rather than becoming empty strings. The server may treat a missing field differently from an empty one, and I do not want to change that.

Take a concrete call, getMyStartedList("  ", "1", 0, 0). Today the params carry title "  ", statusCondition "1", pageNum 0 and pageSize 0. After the change they carry title "", statusCondition "1", pageNum 1 and pageSize 10. A refresh call with a real title and size, say getMyApprovalList("trip", 2, 20, 1), gives title "trip", status 2, pageNum 1 and pageSize 20 both before and after, because every value is already well formed.

For the id list, FillSelectActivity passes a value that StringBuilderUtils.getContentIds joins with commas, such as "3,7". That goes through split, trim and join as "3,7", unchanged. SelectSpinnerActivity passes String.valueOf of a single id, for example "5", which also comes out as "5". A messy value such as " 3, 7,,3 " is sent today exactly as it is, and afterwards as "3,7".

A few edge cases in the id helper are worth pinning down. An empty string splits into one empty part, which is dropped, so the result is "". A string of only commas such as ",,," makes split return no parts at all, because trailing empty strings are removed, so the result is also "". Ids that are not numbers are not checked, only trimmed. Validating them would mean knowing the id format, and this class has never done that. Duplicates are compared after trimming, so "3" and " 3" count as the same id.

Two comments become false and need rewriting. The javadoc of getMyStartedList says paging values are copied with no range check. It should now say that the title is trimmed, that pages below 1 become 1 and sizes below 1 become DEFAULT_PAGE_SIZE, and that statusCondition is sent as given. The javadoc of getMultiDataListEntity says contentIds is sent unchanged. It should now describe the clean-up and give the messy example next to the existing "3,7" one. getMyApprovalList had no javadoc, so I add a short one that points to the same rules and notes that status is sent as given.

The helpers are public static, like everything else in this class, so a test can call them directly without building entities. normalizePageNum should give 1 for 0 and for -5, and 3 for 3. normalizePageSize should give 10 for 0 and for -1, and 20 for 20. normalizeTitle should give null for null, "" for "   " and "a b" for "  a b  ". normalizeContentIds should give null for null, "" for "" and for ",,", "3" for "3", "3,7" for "3,7", "3,7" for " 3, 7,,3 ", and "7,3" for "7,3,7", which checks that first-seen order is kept.

A test through the builders should also check that the two list builders actually route through the helpers. That means building a request with pageNum 0 and reading pageNum 1 back from the params, assuming the beans expose getters, which is probably the case. The request envelope itself is untouched: id, method name, version and the user GUID are filled exactly as before, and no other builder changes.

@@ -11,6 +11,8 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import wsr.kp.approval.entity.request._AgreeApprovalEntity;
@@ -63,8 +65,72 @@
     }
     
     /**
-     * statusCondition is a String here, while getMyApprovalList takes an int status. Paging values
-     * are copied as given, with no range check.
+     * Number of the first page of the paged list requests. Page numbers start at 1.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+    
+    /**
+     * Page size sent when a caller passes a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    
+    /**
+     * Returns the page number to send: values below FIRST_PAGE_NUM become FIRST_PAGE_NUM, all
+     * others are kept as they are.
+     */
+    public static int normalizePageNum(int pageNum) {
+        return pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum;
+    }
+    
+    /**
+     * Returns the page size to send: a size below 1 cannot describe a page, so it becomes
+     * DEFAULT_PAGE_SIZE; all others are kept as they are.
+     */
+    public static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+    
+    /**
+     * Returns the search title with leading and trailing whitespace removed, so that a title made
+     * only of spaces is sent as an empty title. null stays null.
+     */
+    public static String normalizeTitle(String approvalTitle) {
+        if (approvalTitle == null) {
+            return null;
+        }
+        return approvalTitle.trim();
+    }
+    
+    /**
+     * Returns a comma-separated id list with each id trimmed, empty entries dropped and repeated
+     * ids kept once, in the order they first appear. For example, " 3, 7,,3 " gives "3,7", and a
+     * well-formed list such as "3,7" comes back unchanged. null stays null.
+     */
+    public static String normalizeContentIds(String contentIds) {
+        if (contentIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : contentIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * statusCondition is a String here, while getMyApprovalList takes an int status, and is sent as
+     * given. The title is trimmed, a page number below 1 is sent as FIRST_PAGE_NUM and a page size
+     * below 1 as DEFAULT_PAGE_SIZE; other paging values are sent as given.
      */
     public static _MyStartedListEntity getMyStartedList(String approvalTitle, String statusCondition, int pageSize, int pageNum) {
         _MyStartedListEntity entity = new _MyStartedListEntity();
@@ -73,9 +139,9 @@
         entity.setMethod("Approval_Get_MyStartedList");
         entity.setJsonrpc(getJsonrpc());
         _MyStartedListEntity.ParamsBean paramsBean = new _MyStartedListEntity.ParamsBean();
-        paramsBean.setApprovalTitle(approvalTitle);
-        paramsBean.setPageNum(pageNum);
-        paramsBean.setPageSize(pageSize);
+        paramsBean.setApprovalTitle(normalizeTitle(approvalTitle));
+        paramsBean.setPageNum(normalizePageNum(pageNum));
+        paramsBean.setPageSize(normalizePageSize(pageSize));
         paramsBean.setStatusCondition(statusCondition);
         // The GUID is read at build time, so a request built before sign-on carries an empty GUID
         // even if sign-on completes later.
@@ -84,15 +150,19 @@
         return entity;
     }
     
+    /**
+     * status is sent as given. As in getMyStartedList, the title is trimmed, a page number below 1
+     * is sent as FIRST_PAGE_NUM and a page size below 1 as DEFAULT_PAGE_SIZE.
+     */
     public static _MyApprovalListEntity getMyApprovalList(String approvalTitle, int status, int pageSize, int pageNum) {
         _MyApprovalListEntity entity = new _MyApprovalListEntity();
         entity.setId(getRandomId());
         entity.setMethod("Approval_Get_MyApprovalList");
         entity.setJsonrpc(getJsonrpc());
         _MyApprovalListEntity.ParamsBean paramsBean = new _MyApprovalListEntity.ParamsBean();
-        paramsBean.setApprovalTitle(approvalTitle);
-        paramsBean.setPageNum(pageNum);
-        paramsBean.setPageSize(pageSize);
+        paramsBean.setApprovalTitle(normalizeTitle(approvalTitle));
+        paramsBean.setPageNum(normalizePageNum(pageNum));
+        paramsBean.setPageSize(normalizePageSize(pageSize));
         paramsBean.setStatus(status);
         paramsBean.setUserGuid(getUserUuid());
         entity.setParams(paramsBean);
@@ -213,8 +283,10 @@
     }
     
     /**
-     * contentIds is sent as a single String, unchanged. StringBuilderUtils.getContentIds produces
-     * such a value by joining ids with commas; for example, ids 3 and 7 give "3,7".
+     * contentIds is sent as a single comma-separated String. StringBuilderUtils.getContentIds
+     * produces such a value by joining ids with commas; for example, ids 3 and 7 give "3,7". Before
+     * sending, each id is trimmed, empty entries are dropped and a repeated id is sent once, so
+     * " 3, 7,,3 " is sent as "3,7" as well. A well-formed list such as "3,7" goes out unchanged.
      */
     public static _MultiDataListEntity getMultiDataListEntity(String contentIds) {
         _MultiDataListEntity entity = new _MultiDataListEntity();
@@ -223,7 +295,7 @@
         entity.setJsonrpc(getJsonrpc());
         _MultiDataListEntity.ParamsEntity paramsBean = new _MultiDataListEntity.ParamsEntity();
         paramsBean.setUserGuid(getUserUuid());
-        paramsBean.setContentIds(contentIds);
+        paramsBean.setContentIds(normalizeContentIds(contentIds));
         entity.setParams(paramsBean);
         return entity;
     }
